The bundle tests cover only the happy path of each action. Nothing checks that the reload and delete confirmations can be cancelled without touching the playlist. Nothing checks that adding the same playlist twice is refused. Nothing checks that deleting one playlist leaves the other bundles alone. Only the Sport group of the video filter is tried. Tapping a playlist row is described as not switching the current bundle, but that is never asserted.

These are the cases users hit when managing several bundles, and a regression in any of them would lose or duplicate saved data unnoticed. They should be pinned down.

Today the bundle tests each drive one successful path. `addM3uBundleSavesItsEntriesAndRefreshesTheBundlesTab` saves the stub playlist once. `bundleMenuSharesReloadsAndDeletesAPlaylist` opens the reload and delete menu items and presses the positive button each time. `m3uVideoListIsFilteredByGroupSearchedAndOpensTheDetail` picks index 3 of the filter, which is Sport, and then clears the filter. The suite only proves that the actions work when the user agrees and uses them once.

The gaps follow from that. A confirmation dialog exists so the user can back out. If cancelling reload or delete still reloaded or deleted, no test would notice. `addServerBundleRefusesBadInputAndMakesANewOneCurrent` already checks that a repeated server host gives `info_bundle_existed`. The playlist side has no such check, so a second save of the same m3u URL could store a second "list" bundle and a second set of entries.

Delete is only tried when the playlist is the sole bundle, and the test then asserts that the list is empty. That would pass even if delete cleared every bundle. In `bundlesTabListsBothKindsAndTappingOpensEach` the comment says tapping the playlist opens its video list "instead of switching the current bundle", but no assertion follows it.

For the dialogs I want one helper beside `dialog()` and `menu()`. It waits for the showing confirmation, presses its negative button through `DialogActionExtKt.getActionButton(..., WhichButton.NEGATIVE)`, idles the main looper, and waits with `Await.until` until that dialog instance is no longer showing. Holding on to the instance matters. The later confirm path calls `dialog()` again, which needs the latest dialog to be showing. Only a new dialog can satisfy that once the cancelled one is closed, so the two paths cannot be confused.

In the menu test I insert the cancelled attempts before the confirmed ones. The confirmed assertions stay exactly as they are: three entries after reload, a first id larger than `firstEntry`, and an empty list and database after delete.

A cancelled reload should leave the entries with their ids unchanged. Comparing only the count would miss a silent reload, because a real reload also keeps three entries. So I capture the whole id list with a small `entryIds` helper built on the existing `entries`, and compare the lists for equality.

A cancelled delete should leave the database with exactly the bundle "list", its three entries, and the row still reading "list". I read the names through a `bundleNames` helper over `getAllBundles`, so the check catches both a deletion and a stray extra bundle.

For the duplicate playlist, the new test adds the playlist, records its id and entry ids, and reopens the form on the bundles tab. `addPlaylist` leaves the app there after its back press. It saves `m3u()` again and expects `info_bundle_existed`, the same message the server path uses for a repeated host. It then backs out of the form and asserts three things: the stored names are just "list", the entry ids are unchanged, and the tab still shows one row named "list". If the refusal came after the entries were written, the unchanged ids would catch it.

The deletion-among-several test needs the same not-current server bundle that `bundlesTabListsBothKindsAndTappingOpensEach` writes through a separate `LocalDataSource` before launch. Rather than copy those lines, I move them into a static `storeServerBundle` helper and call it from both tests. `host()` and `io` are already static, so the helper can be too. The explanatory comments move onto it unchanged in substance.

The new test adds the playlist and waits for two rows. It finds the playlist's id by name with a `bundleId` helper, which fails with an AssertionError naming the bundle if it is absent, in the style of `screen`. It deletes row 0, the playlist, as the existing test establishes. It then asserts that one row remains reading "Stub TV", that the database names are exactly "Stub TV", and that the playlist's entries are gone.

For the filter I extend the single Sport pick to every group. Each pass opens the filter and asserts that the offered titles are all-videos, Movies, News, Sport. It picks group 1, 2 or 3 and checks the one kept entry. Then it clears the filter with index 0 and waits for four rows before the next pass.

Clearing between passes is deliberate. Going straight from Movies to News would wait for two rows while two rows are already shown, so `rows` could return at once with the old entry still bound. Waiting for four rows and then two forces a visible change each time.

The group members are inferred from the entry names: Late Film under Movies, City News under News, Sport One under Sport. The last one is the pairing the present test already asserts. For example, picking index 1 should leave two rows, and the first reads "Late Film". Picking index 3 leaves "Sport One", exactly as now.

In the bundles-tab test I add the missing assertion after the playlist's video list opens. `url_endpoint` in `iptv_prefs` must still equal `host()`, the server bundle made current a few lines earlier. An m3u tap that wrongly switched the current bundle would change it.

No existing assertion is dropped or loosened. The Sport check survives as the last iteration of the loop, and the confirmed reload and delete checks are untouched. Nothing new needs importing: `WhichButton`, `DialogActionExtKt`, `AppBundleModel`, `List` and `ArrayList` are all already imported.

@@ -202,6 +202,34 @@
         return io(() -> main.getDbRepos().searchMovies(bundleId, 0, 10, null, null).getDatas());
     }
 
+    /** The ids of a bundle's entries, in the order entries gives them. */
+    private List<Long> entryIds(long bundleId) {
+        List<Long> ids = new ArrayList<>();
+        for (AppVideoModel entry : entries(bundleId)) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /** The names of every stored bundle, in the order the database gives them. */
+    private List<String> bundleNames() {
+        List<String> names = new ArrayList<>();
+        for (AppBundleModel bundle : io(() -> main.getDbRepos().getAllBundles())) {
+            names.add(bundle.getName());
+        }
+        return names;
+    }
+
+    /** The id of the stored bundle with that name; the test fails if there is none. */
+    private long bundleId(String name) {
+        for (AppBundleModel bundle : io(() -> main.getDbRepos().getAllBundles())) {
+            if (name.equals(bundle.getName())) {
+                return bundle.getId();
+            }
+        }
+        throw new AssertionError(name + " not stored");
+    }
+
     @Test
     public void addM3uBundleSavesItsEntriesAndRefreshesTheBundlesTab() throws InterruptedException {
         main = AppStartTest.launch();
@@ -221,14 +249,36 @@
     }
 
     @Test
-    public void bundlesTabListsBothKindsAndTappingOpensEach() throws InterruptedException {
-        // A server bundle saved earlier, not the current one
+    public void addM3uBundleTwiceIsRefusedAndKeepsOneCopy() throws InterruptedException {
+        main = AppStartTest.launch();
+        addPlaylist();
+        long id = bundleId("list");
+        List<Long> before = entryIds(id);
+        // addPlaylist leaves the bundles tab shown, so the form opens from there again.
+        openForm();
+        save(m3u());
+        expect(R.string.info_bundle_existed);
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        // The refused save stores neither a second bundle nor new entries for the first one.
+        assertEquals(Arrays.asList("list"), bundleNames());
+        assertEquals(before, entryIds(id));
+        assertEquals("list", text(rows(screen(BundleFragment.class), 1).getChildAt(0), 1));
+    }
+
+    /** Stores a server bundle saved earlier, not the current one, before the app is launched. */
+    private static void storeServerBundle() {
         LocalDataSource db = new LocalDataSource(RuntimeEnvironment.getApplication());
         // The bundle is written through a separate data source that is closed before launch, so
         // the app opens the database itself and finds one server bundle that is not current.
         io(() -> db.saveBundle(new LocalBundleModel("Stub TV", host(), "stub-api-key-7f3a",
                 "5e1c0a9d2b7f4e3c8a6d1f0b9e2c7a4d3f8b6e1a", 0, 12)));
         db.closeDatabase();
+    }
+
+    @Test
+    public void bundlesTabListsBothKindsAndTappingOpensEach() throws InterruptedException {
+        storeServerBundle();
         main = AppStartTest.launch();
         addPlaylist();
         RecyclerView bundles = rows(screen(BundleFragment.class), 2);
@@ -258,6 +308,25 @@
         // the playlist's three entries and a native-ad slot
         RecyclerView videos = rows(screen(M3uVideoListFragment.class), 4);
         assertEquals("Late Film", text(videos.getChildAt(0), 1));
+        // The server bundle tapped earlier is still the current one.
+        assertEquals(host(), main.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getString("url_endpoint", ""));
+    }
+
+    @Test
+    public void deletingAPlaylistLeavesTheOtherBundles() throws InterruptedException {
+        storeServerBundle();
+        main = AppStartTest.launch();
+        addPlaylist();
+        RecyclerView bundles = rows(screen(BundleFragment.class), 2);
+        long id = bundleId("list");
+        // The playlist added during the test is row 0.
+        menu(bundles.getChildAt(0), R.id.action_delete);
+        DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+        expect(R.string.info_delete_successfully);
+        // Only the playlist and its entries go; the server bundle stays listed and stored.
+        assertEquals("Stub TV", text(rows(screen(BundleFragment.class), 1).getChildAt(0), 1));
+        assertEquals(Arrays.asList("Stub TV"), bundleNames());
+        assertTrue(entries(id).isEmpty());
     }
 
     private MaterialDialog dialog() throws InterruptedException {
@@ -290,6 +359,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Closes the showing confirmation dialog with its negative button and waits until it is gone. */
+    private void cancel() throws InterruptedException {
+        MaterialDialog confirm = dialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Waiting on this instance lets a later dialog() match only a new dialog.
+        Await.until(() -> !confirm.isShowing());
+    }
+
     @Test
     public void m3uVideoListIsFilteredByGroupSearchedAndOpensTheDetail() throws InterruptedException {
         main = AppStartTest.launch();
@@ -301,15 +379,20 @@
 
         MenuItem filter = main.getOptionsMenu().findItem(R.id.action_filter);
         assertTrue(filter.isVisible());
-        main.onOptionsItemSelected(filter);
-        // The filter offers an all-videos entry followed by the playlist's groups. Picking index 3
-        // leaves only Sport: one entry plus its ad slot.
-        assertEquals(Arrays.asList(main.getString(R.string.title_all_videos), "Movies", "News", "Sport"), pick(dialog(), 3));
-        assertEquals("Sport One", text(rows(videos, 2).getChildAt(0), 1));
-        main.onOptionsItemSelected(filter);
-        // Picking the first entry clears the filter and brings back all four rows.
-        pick(dialog(), 0);
-        rows(videos, 4);
+        // The filter offers an all-videos entry followed by the playlist's groups. Picking a group
+        // leaves only its one entry plus its ad slot.
+        List<String> groups = Arrays.asList(main.getString(R.string.title_all_videos), "Movies", "News", "Sport");
+        List<String> members = Arrays.asList("Late Film", "City News", "Sport One");
+        for (int group = 1; group < groups.size(); group++) {
+            main.onOptionsItemSelected(filter);
+            assertEquals(groups, pick(dialog(), group));
+            assertEquals(members.get(group - 1), text(rows(videos, 2).getChildAt(0), 1));
+            main.onOptionsItemSelected(filter);
+            // Picking the first entry clears the filter and brings back all four rows, so the
+            // next group's two rows are a fresh result and not the previous one.
+            pick(dialog(), 0);
+            rows(videos, 4);
+        }
         MenuItem search = main.getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("film", true);
@@ -336,6 +419,12 @@
 
         long id = io(() -> main.getDbRepos().getAllBundles()).get(0).getId();
         long firstEntry = entries(id).get(0).getId();
+        List<Long> before = entryIds(id);
+        // Cancelling the reload keeps the entries as they were, ids included.
+        menu(bundles.getChildAt(0), R.id.action_reload);
+        cancel();
+        assertEquals(before, entryIds(id));
+
         menu(bundles.getChildAt(0), R.id.action_reload);
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
         expect(R.string.info_reload_success);
@@ -343,6 +432,13 @@
         // After a confirmed reload the playlist still has three entries, but with larger ids than
         // before, so they were saved anew rather than kept.
         assertTrue(entries(id).get(0).getId() > firstEntry);
+
+        // Cancelling the delete keeps the bundle, its entries and its row.
+        menu(bundles.getChildAt(0), R.id.action_delete);
+        cancel();
+        assertEquals(Arrays.asList("list"), bundleNames());
+        assertEquals(3, entries(id).size());
+        assertEquals("list", text(rows(screen(BundleFragment.class), 1).getChildAt(0), 1));
 
         menu(bundles.getChildAt(0), R.id.action_delete);
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
